The invite button on the Facebook invite dialog is clickable before the friend list has loaded, and it stays clickable when no friend is chosen. It also gives no hint of how many invitations will be sent. The button should be disabled until at least one friend is selected, and its label should show the current number of chosen friends. This count should update as the selection changes.

Today onCreate looks up the invite button and leaves it in whatever state the layout gives it, which is enabled. Its click handler is attached only in bindListeners, which the friends callback calls once the invitable friends arrive. Before that, tapping the button does nothing. After that, it reacts even when every friend is deselected, so the player can start an invite with an empty selection. refreshState already counts the chosen entries of allFriends to drive the select-all label, so the number the button needs is already computed. It just never reaches the button.

I keep the label coming from the layout rather than introducing a new string resource. In onCreate I read the button's text into a new inviteLabel field and disable the button right away. That covers the loading period and the case where user_friends is not granted and no request is made. I pull the counting loop out of refreshState into a small countChosen method. A separate updateInviteButton method then sets the enabled state and the text, appending the count in parentheses when it is above zero and restoring the plain label otherwise. refreshState passes its count to updateInviteButton. The adapter and SelectAllListener already call refreshState, so toggling a row or pressing select-all keeps the button current without touching those classes.

bindListeners also calls updateInviteButton with a fresh count. The friends might arrive with some entries preselected, and in that case the button should become usable as soon as its listener exists. I deliberately do not call the whole refreshState there, so the select-all label is left exactly as it is today at that moment. Updating the button through a method also avoids duplicating the enable logic in the callback class. The comment above bindListeners is amended to mention the button state as well as the listeners.

Counting runs over allFriends, not the filtered adapter view. A friend hidden by the search field but still selected therefore still counts toward the label. That matches what the invite would actually send, since the count is taken over the whole list. The isSelectAll rule is unchanged: chosen must be above zero and equal to the list size.

For an example, suppose the layout label is L. With three friends loaded and two selected, refreshState today leaves isSelectAll false and the button shows L, enabled. With the change it shows "L (2)", enabled. Deselecting both gives count 0, so the button reads L and is disabled. Selecting all three gives "L (3)" and the select-none label as before. A test should check three things: the button is disabled straight after onCreate, it becomes enabled with the right count after one selection plus refreshState, and it goes back to disabled with the plain label at zero.

@@ -45,6 +45,8 @@
 public class InviteFBDialog extends BaseActivity {
 
   private Button inviteButton;
+  /** Label the layout gives the invite button, before any count is appended. */
+  private String inviteLabel;
   private Button selectAllButton;
   private EditText searchField;
   /**
@@ -180,6 +182,9 @@
     setTopMargin(friendsList, 6);
     selectAllButton = (Button) findViewById(R.id.selectAll);
     inviteButton = (Button) findViewById(R.id.btnInvite);
+    inviteLabel = inviteButton.getText().toString();
+    // Nothing can be invited until friends are loaded and at least one is chosen.
+    inviteButton.setEnabled(false);
     setScaledBottomMargin(inviteButton, 20);
     searchField = (EditText) findViewById(R.id.edtsearch);
 
@@ -213,27 +218,41 @@
 
   /** Select-all is on when every friend is chosen; its button then offers to choose none. */
   final void refreshState() {
+    int chosen = countChosen();
+    // Three of three selected gives true and the select-none label; two of three gives false; an
+    // empty list gives false because chosen stays 0.
+    isSelectAll = chosen > 0 && chosen == allFriends.size();
+    selectAllButton.setText(getString(isSelectAll ? R.string.fbinvite_selectNone : R.string.fbinvite_selectAll));
+    updateInviteButton(chosen);
+  }
+
+  /** Counts chosen friends across the whole list, including those hidden by the search filter. */
+  private int countChosen() {
     int chosen = 0;
     for (Object friend : allFriends) {
       if (((FriendItem) friend).selected) {
         chosen++;
       }
     }
-    // Three of three selected gives true and the select-none label; two of three gives false; an
-    // empty list gives false because chosen stays 0.
-    isSelectAll = chosen > 0 && chosen == allFriends.size();
-    selectAllButton.setText(getString(isSelectAll ? R.string.fbinvite_selectNone : R.string.fbinvite_selectAll));
+    return chosen;
+  }
+
+  /** The invite button shows how many friends are chosen and is enabled only for at least one. */
+  private void updateInviteButton(int chosen) {
+    inviteButton.setEnabled(chosen > 0);
+    inviteButton.setText(chosen > 0 ? inviteLabel + " (" + chosen + ")" : inviteLabel);
   }
 
   /**
    * Listeners are attached here rather than in onCreate, so the buttons and search field react
-   * only after this is called.
+   * only after this is called. The invite button is also enabled here if friends are already
+   * chosen.
    */
   final void bindListeners() {
     selectAllButton.setOnClickListener(new SelectAllListener(this));
     inviteButton.setOnClickListener(new InviteListener(this));
     searchField.addTextChangedListener(new SearchTextWatcher(this));
-
+    updateInviteButton(countChosen());
   }
 
 	@Override
